The first instruction screen shows its four instruction paragraphs in Hindi or Gujarati, with a matching font, when that language is chosen. The next button is never touched, so it keeps the layout's own label and default font. A reader who picked Hindi or Gujarati then meets a button that is probably in English in the middle of an otherwise translated screen. The button should read "आगे" for Hindi and "આગળ" for Gujarati, in the same font as the instructions. Any other language value should behave exactly as it does today.

Right now onCreate reads selLanguage from the intent and compares it to "hin" and "guj" without regard to case. For Hindi it loads the abhyudaya_1 font. For Gujarati it loads lohit_gujarati. Each branch then calls setTypeface and setText on instruction1 through instruction4, one view at a time. instructionNextBtn is only looked up and given a click listener. Neither branch sets its text or typeface, so it keeps the label and font from the instruction layout. That layout is probably the English default, since a value like "eng" falls through to it.

So the translation stops one widget short. The four paragraphs change script and the button does not, and the button is the one thing the user has to find and tap. The fix belongs in the same two branches that already handle the paragraphs. They already hold the right Typeface, and the button should use that same typeface along with its own label.

The smallest fix would add two more calls to each branch, instructionNextBtn.setTypeface and instructionNextBtn.setText. That would stretch each branch to ten nearly identical lines, and the two branches would differ only in the font and the strings. I would rather pull the shared steps into one private static helper. It takes the typeface, an array of the four views, the four texts, the button and the button label. It sets the typeface and text on each view in order, then does the same for the button. Each branch then keeps only what makes it different: which font it loads and the five strings it shows. A third language would later need only another branch with a font and five strings.

I also thought about turning the views into fields, so the helper would need fewer parameters. That would change how the activity holds state for no real gain. A local array, instructionViews, built right after the lookups is enough, and the views stay as locals as they are now. The helper is static because it uses nothing from the activity. Button is a subclass of TextView, so setTypeface and setText work on it as they already do on the instruction views. No new import is needed, because Typeface, TextView and Button are already imported.

Here is what happens for selLanguage "HIN". Today equalsIgnoreCase matches "hin", the four views get their Hindi sentences in abhyudaya, and the button keeps its layout label in the default font. After the change, the four views get the same sentences in the same order, because the array lists instruction1 through instruction4 and the texts follow that order. The button reads "आगे" in abhyudaya. For "guj" the paragraphs stay as they are, and the button reads "આગળ" in lohit_gujarati.

For "eng", or any value that matches neither branch, nothing is called. The views and the button stay as the layout defines them, which is also what happens today. The comment above the comparison says only that the views fall back to the layout. I will extend it to cover the next button, so it stays accurate now that the button is part of what the branches change. The class header says the screen fills four text views with Hindi or Gujarati instructions. That also needs to say the button is labelled in the same language. The Gujarati font comment stays true as it is.

The click listener is not touched. It still captures language and passes it to Instruction2Activiti under selLanguage, with the same slide animation. The launcher still opens this activity with an Intent that carries the extra, and navigation tests that follow from the launcher to this class keep working. Only the label and font of a button they may click change, not its id or what it does. The null case is not changed either: language is still dereferenced directly, as before.

One edge case sits inside the helper. It loops over views.length and indexes texts with the same index, so a texts array shorter than the views would throw. Both call sites pass exactly four views and four strings, so this cannot happen today. Anyone adding a language later has to keep the counts matched. I will not add a length check, because the helper is private and has only these callers.

A test should start this activity with selLanguage "guj" and assert that instructionNextBtn shows "આગળ" and instruction1 still shows its Gujarati sentence. It should do the same with "hin" and "आगे", and also with an upper-case value such as "HIN" to confirm case still does not matter. Another case with "eng" should check that the button text equals the layout's label, so the fallback stays as it is. A navigation check should confirm that clicking the relabelled button still opens Instruction2Activiti with the same selLanguage extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the first of two instruction screens. It reads the selLanguage extra from its intent,
- * fills four text views with Hindi or Gujarati instructions in a matching font, and opens
- * Instruction2Activiti with the same extra when the next button is tapped. The language choice
+ * fills four text views with Hindi or Gujarati instructions and labels the next button in the
+ * same language, all in a matching font, and opens Instruction2Activiti with the same extra when
+ * the next button is tapped. The language choice
  * lives only in a local variable and the intent extras, so each screen in the chain reads it again
  * from the intent that started it.
  */
@@ -29,41 +30,37 @@
         TextView instruction3 = (TextView) findViewById(R.id.instruction3);
         TextView instruction4 = (TextView) findViewById(R.id.instruction4);
         Button instructionNextBtn = (Button) findViewById(R.id.instructionNextBtn);
+        // The instruction views in display order, matched one to one with the texts each
+        // language branch passes in.
+        TextView[] instructionViews = {instruction1, instruction2, instruction3, instruction4};
 
         // This is final so the click listener can capture it. It must not be null, since both
         // branches below call equalsIgnoreCase on it directly.
         final String language = getIntent().getStringExtra("selLanguage");
 
         // The comparison ignores case. A value such as "eng" matches neither branch, and the views
-        // then show whatever the instruction layout defines.
+        // and the next button then show whatever the instruction layout defines.
         if(language.equalsIgnoreCase("hin")){
             Typeface abhyudaya= ResourcesCompat.getFont(getApplicationContext(),R.font.abhyudaya_1);
 
-            instruction1.setTypeface(abhyudaya);
-            instruction1.setText("यह ऐप चयनित तिथि और शहर के आधार पर इस्लामी प्रार्थना समय को दर्शाता है।");
-
-            instruction2.setTypeface(abhyudaya);
-            instruction2.setText("प्रारंभ में आज की तारीख चयनित हो जाएगी, इसे कैलेंडर आइकन पर क्लिक करके बदला जा सकता है।");
-
-            instruction3.setTypeface(abhyudaya);
-            instruction3.setText("स्थान बदलने के लिए शहर के नाम पर क्लिक करें। यदि स्थान सूचीबद्ध नहीं है, तो अपने स्थान पर निकटतम का चयन करें।");
-
-            instruction4.setTypeface(abhyudaya);
-            instruction4.setText("शहर को घर शहर के रूप में चिह्नित करने के लिए क्लिक करें और इसे डिफ़ॉल्ट रूप से चयनित करें।");
+            showInstructions(abhyudaya, instructionViews, new String[]{
+                    "यह ऐप चयनित तिथि और शहर के आधार पर इस्लामी प्रार्थना समय को दर्शाता है।",
+                    "प्रारंभ में आज की तारीख चयनित हो जाएगी, इसे कैलेंडर आइकन पर क्लिक करके बदला जा सकता है।",
+                    "स्थान बदलने के लिए शहर के नाम पर क्लिक करें। यदि स्थान सूचीबद्ध नहीं है, तो अपने स्थान पर निकटतम का चयन करें।",
+                    "शहर को घर शहर के रूप में चिह्नित करने के लिए क्लिक करें और इसे डिफ़ॉल्ट रूप से चयनित करें।"
+            }, instructionNextBtn, "आगे");
         }
         else if(language.equalsIgnoreCase("guj")){
             // The Gujarati branch switches to the lohit_gujarati font so the Gujarati script is
             // drawn with a font that supports it.
             Typeface lohit= ResourcesCompat.getFont(getApplicationContext(),R.font.lohit_gujarati);
 
-            instruction1.setTypeface(lohit);
-            instruction1.setText("આ એપ્લિકેશન પસંદ કરેલ તારીખ અને શહેરના આધારે ઇસ્લામિક પ્રાર્થનાનો સમય બતાવે છે.");
-            instruction2.setTypeface(lohit);
-            instruction2.setText("શરૂઆતમાં આજની તારીખ પસંદ કરવામાં આવશે, કેલેન્ડર આયકન પર ક્લિક કરીને તેને બદલી શકાય છે.");
-            instruction3.setTypeface(lohit);
-            instruction3.setText("સ્થાન બદલવા માટે શહેરના નામ પર ક્લિક કરો. જો સ્થાન સૂચિબદ્ધ નથી, તો તમારા સ્થાનની નજીકનું એક પસંદ કરો.");
-            instruction4.setTypeface(lohit);
-            instruction4.setText("શહેરને હોમ ટાઉન તરીકે ચિહ્નિત કરવા ક્લિક કરો. આ શહેરને ડિફોલ્ટ રૂપે પસંદ કરે છે.");
+            showInstructions(lohit, instructionViews, new String[]{
+                    "આ એપ્લિકેશન પસંદ કરેલ તારીખ અને શહેરના આધારે ઇસ્લામિક પ્રાર્થનાનો સમય બતાવે છે.",
+                    "શરૂઆતમાં આજની તારીખ પસંદ કરવામાં આવશે, કેલેન્ડર આયકન પર ક્લિક કરીને તેને બદલી શકાય છે.",
+                    "સ્થાન બદલવા માટે શહેરના નામ પર ક્લિક કરો. જો સ્થાન સૂચિબદ્ધ નથી, તો તમારા સ્થાનની નજીકનું એક પસંદ કરો.",
+                    "શહેરને હોમ ટાઉન તરીકે ચિહ્નિત કરવા ક્લિક કરો. આ શહેરને ડિફોલ્ટ રૂપે પસંદ કરે છે."
+            }, instructionNextBtn, "આગળ");
         }
 
 
@@ -82,4 +79,17 @@
         });
 
     }
+
+    // Gives every instruction view and the next button the same typeface and fills the views with
+    // the texts in order, so the whole screen, button included, is drawn in the chosen script.
+    // The texts array must hold one entry per view.
+    private static void showInstructions(Typeface typeface, TextView[] views, String[] texts,
+                                         Button nextBtn, String nextLabel) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setTypeface(typeface);
+            views[i].setText(texts[i]);
+        }
+        nextBtn.setTypeface(typeface);
+        nextBtn.setText(nextLabel);
+    }
 }
